Hosts can only open the manage-storage sheet by hand-building a Bundle with bare string keys such as "arg_entry_point", "arg_used_bytes" and "arg_summary_usage". They must also know that -1 means "size unknown" and which three entry point names are accepted. A misspelled entry point is only caught much later, when the sheet maps it to a logging code and throws. The view setup is one long method that mixes state restore with three unrelated rows. We want a supported way to create the sheet with its inputs checked at creation time, and a setup that is readable per row. Behaviour must stay unchanged.

The sheet reads its inputs from fragment arguments in two places. entryPointToCode reads "arg_entry_point" and switches on the three literals "STORAGE_LIMIT_WARNING", "STORAGE_LIMIT_REACHED" and "MANAGE_STORAGE". Any other string throws through LazyFactory4.unexpectedValue. onViewCreated reads "arg_used_bytes" with a default of -1L and "arg_summary_usage", and it calls getArguments twice to do so. The saved-state keys "state_upsell_session_id" and "state_logged_upsell_view" are also repeated as literals, once in onSaveInstanceState and once in onViewCreated. Nothing ties a writer of these keys to the reader. A host has to copy the strings and the -1 sentinel, and a typo in an entry point goes unnoticed until the sheet tries to log.

The second weakness is the shape of onViewCreated. It restores the upsell session and the logged flag, wires the device row, and builds the whole cloud row: enabled state, subtext or plan-loading coroutine, click handler and the planChanges observer. It then handles the subscription and get-more rows together with the plan snapshot check and the LoadStateCoroutine launch. These four jobs share no local variables. The device row uses only the view. The cloud row's locals never reach the plan rows. The second CoroutineScope4 scope exists only because the first one is confined to the else block. So the method splits cleanly at exactly those seams.

I give the argument keys, the three entry point names and the unknown-size sentinel public constant names. Hosts and this class then use the same values. The state keys stay private because only this class writes and reads them. The string values are identical to today's literals, so bundles already saved under "state_upsell_session_id" and "state_logged_upsell_view" restore exactly as before. Hosts that still build the Bundle themselves keep working. Because the constants are compile-time String constants, they can serve as case labels in entryPointToCode's switch. The mapping to EntryPoints values and then to codes 37 and 38 stays as it is.

For creation I add a static factory that takes the entry point, the used bytes and the summary, writes them under those keys, and sets them as the sheet's arguments. I considered leaving the sheet argument-only and merely documenting the keys. That keeps the failure late, though, and still asks every host to remember that -1 is special. A factory is the one spot where both concerns can be handled.

The factory checks the entry point against the same three names entryPointToCode accepts. It throws through LazyFactory4.unexpectedValue, the way entryPointToCode already does. A wrong name now fails where the host makes the mistake, not when the sheet later logs. A null entry point is allowed and simply not written. entryPointToCode already returns null when the key is absent, so that path keeps its meaning.

The used size is written only when it differs from UNKNOWN_USED_BYTES. Leaving the key out and storing -1 read back the same way, because onViewCreated defaults the read to the same sentinel. The summary is written only when non-null. A blank summary is still written as given, and the sheet treats it as absent just as it does today.

Inside onViewCreated I keep the checkParam and super call, then call four private helpers in the original order: restoreUpsellState, bindDeviceStorageRow, bindCloudStorageRow and bindPlanRows. The order matters in small ways. The upsell session must exist before any click handler could fire. The cloud row's click listener and observer are registered before the plan rows, and the plan snapshot is read last, just before the LoadStateCoroutine is launched. Each helper's body is the existing code for that section, with literals swapped for the constants. I deliberately do not reorder statements inside the sections.

For the cloud row I pull the two argument reads into small accessors. One returns the used bytes, or UNKNOWN_USED_BYTES when there are no arguments or the key is missing. The other returns the summary string, or null in those cases. The condition on the subtext then reads summary != null && !StringUtils3.isBlank(summary). That is the same truth table as the old chain through summaryArgs. The old code evaluated getArguments before Preconditions.checkParam(manageCloudStorage, 0), and the new code still reads the used size before that check. getArguments has no side effects anyway.

Two worked examples show that the behaviour is preserved. A host calling the factory with ENTRY_POINT_LIMIT_REACHED, a used size of 0 and a null summary gets a bundle with "arg_entry_point" set to "STORAGE_LIMIT_REACHED" and "arg_used_bytes" set to 0. There is no summary key. In the cloud row, usedBytes is 0, which is not UNKNOWN_USED_BYTES, so enabled is 0 > 0, false. The summary is null, so the placeholder string 2131907268 is set and LoadPlanCoroutine is launched. entryPointToCode maps the same bundle to EntryPoints.LIMIT_REACHED and then to whatever code that literal selects. This is exactly what a hand-built bundle with those keys gives today.

The second example is a host passing null, UNKNOWN_USED_BYTES and "3 GB used". The bundle holds only the summary. usedBytes reads back as -1, so the row stays enabled. The summary is non-blank, so it is shown directly and no plan load is launched. entryPointToCode returns null. An entry point such as "SETTINGS" passed to the factory throws at once. Today the same string in a hand-built bundle only throws when entryPointToCode runs.

Other places also need care. The comment in onSaveInstanceState says onViewCreated reads null for a missing id. The read now happens in restoreUpsellState, which onViewCreated calls, so I reword that comment. The header comment should mention the factory and the shared keys. The field comment on upsellSession stays true: the session is still recreated on every onViewCreated, now through restoreUpsellState. The comments inside the cloud row about the sentinel and about 0 versus 1024 stay true, and I adjust only the one that names -1 directly. The public fields, the static helpers and the overridden lifecycle methods keep their names and signatures, so other code relying on them is unaffected.

Extracting helpers has one subtle risk: the inner `scope` variable. In bindCloudStorageRow it still lives only in the else branch. In bindPlanRows it is now the method's own local, so there is no shadowing question at all. None of the helpers touch loadingShown, pendingPlan or showGetMore differently than before. bindPlanRows still clears pendingPlan and showGetMore only on the no-cloud branch.

A test should pin down several things. The factory writes exactly the keys that the sheet and entryPointToCode read. UNKNOWN_USED_BYTES leaves "arg_used_bytes" absent, while 0 and a positive value are stored and respectively disable and enable the cloud row. A null summary is not written. An unknown entry point throws at creation, while null and each of the three names pass. A round trip through onSaveInstanceState and a recreated onViewCreated should still restore the session id and the logged flag under the unchanged key strings.

@@ -6,7 +6,9 @@
  * Rows waiting for data show a shimmer, and coroutines launched in the fragment's scope load the
  * plan and settle the final display. The listener is the host context only if it implements the
  * interface, and it is held from attach to detach. View model state is reset when the view is
- * destroyed outside a configuration change.
+ * destroyed outside a configuration change. Hosts create the sheet through newInstance, which
+ * checks the entry point and writes every argument under the same keys this class reads; the
+ * view setup is split into one helper per concern and runs in a fixed order.
  */
 package com.lanvedor.offload.ui.backup.provider;
 
@@ -61,6 +63,28 @@
 public final class ManageStorageBottomSheet extends WDSBottomSheetDialogFragment {
 
     /**
+     * Argument holding the entry point name; one of the ENTRY_POINT_* values, or absent.
+     */
+    public static final String ARG_ENTRY_POINT = "arg_entry_point";
+    /**
+     * Argument holding the cloud bytes already used; absent means the size is unknown.
+     */
+    public static final String ARG_USED_BYTES = "arg_used_bytes";
+    /**
+     * Argument holding a ready-made usage summary for the cloud row's subtext.
+     */
+    public static final String ARG_SUMMARY_USAGE = "arg_summary_usage";
+    public static final String ENTRY_POINT_LIMIT_WARNING = "STORAGE_LIMIT_WARNING";
+    public static final String ENTRY_POINT_LIMIT_REACHED = "STORAGE_LIMIT_REACHED";
+    public static final String ENTRY_POINT_MANAGE_STORAGE = "MANAGE_STORAGE";
+    /**
+     * Sentinel for an unknown used size, both as the factory input and as the argument default.
+     */
+    public static final long UNKNOWN_USED_BYTES = -1L;
+    private static final String STATE_UPSELL_SESSION_ID = "state_upsell_session_id";
+    private static final String STATE_LOGGED_UPSELL_VIEW = "state_logged_upsell_view";
+
+    /**
      * Recreated in every onViewCreated; only its session id survives a state save, under
      * state_upsell_session_id.
      */
@@ -109,23 +133,55 @@
         this.viewModel = LazyFactory3.lazyOf(null, new ViewModelInitializer(this, 2));
     }
 
+    /**
+     * Creates a sheet whose arguments are written under the keys this class reads. entryPoint may
+     * be null, which leaves the entry point code null; any other value must be one of the
+     * ENTRY_POINT_* names and is rejected here rather than when the sheet logs. Passing
+     * UNKNOWN_USED_BYTES leaves the used size unset so the cloud row stays enabled, and a null or
+     * blank summary makes the sheet load the plan for the cloud row's subtext.
+     */
+    public static ManageStorageBottomSheet newInstance(String entryPoint, long usedBytes, String summaryUsage) {
+        Bundle args = new Bundle();
+        if (entryPoint != null) {
+            switch (entryPoint) {
+                case ENTRY_POINT_LIMIT_WARNING:
+                case ENTRY_POINT_LIMIT_REACHED:
+                case ENTRY_POINT_MANAGE_STORAGE:
+                    args.putString(ARG_ENTRY_POINT, entryPoint);
+                    break;
+                default:
+                    throw LazyFactory4.unexpectedValue(entryPoint);
+            }
+        }
+        // Omitting the key reads back as the same sentinel, so unknown sizes are simply not stored.
+        if (usedBytes != UNKNOWN_USED_BYTES) {
+            args.putLong(ARG_USED_BYTES, usedBytes);
+        }
+        if (summaryUsage != null) {
+            args.putString(ARG_SUMMARY_USAGE, summaryUsage);
+        }
+        ManageStorageBottomSheet sheet = new ManageStorageBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     // Maps the entry point argument to its logging code: 37 for a limit warning, 38 for a reached limit.
     public static final Integer entryPointToCode(ManageStorageBottomSheet sheet) {
         // Returns null when there are no arguments or no entry point, while an entry point string
         // outside the three known values throws.
         BaseBundle args = sheet.getArguments();
         if (args != null) {
-            String entryPoint = args.getString("arg_entry_point");
+            String entryPoint = args.getString(ARG_ENTRY_POINT);
             if (entryPoint != null) {
                 Number entryPointValue;
                 switch (entryPoint) {
-                    case "STORAGE_LIMIT_WARNING":
+                    case ENTRY_POINT_LIMIT_WARNING:
                         entryPointValue = EntryPoints.LIMIT_WARNING;
                         break;
-                    case "STORAGE_LIMIT_REACHED":
+                    case ENTRY_POINT_LIMIT_REACHED:
                         entryPointValue = EntryPoints.LIMIT_REACHED;
                         break;
-                    case "MANAGE_STORAGE":
+                    case ENTRY_POINT_MANAGE_STORAGE:
                         entryPointValue = EntryPoints.MANAGE_STORAGE;
                         break;
                     default:
@@ -260,66 +316,110 @@
         Preconditions.checkParam(state, 0);
         super.onSaveInstanceState(state);
         UpsellSession upsellSession = this.upsellSession;
-        // The id is written only when a session exists, so onViewCreated reads null for it
+        // The id is written only when a session exists, so restoreUpsellState reads null for it
         // otherwise.
         if (upsellSession != null) {
             String sessionId = upsellSession.sessionId;
-            state.putString("state_upsell_session_id", sessionId);
+            state.putString(STATE_UPSELL_SESSION_ID, sessionId);
         }
         boolean logged = this.loggedUpsellView;
-        state.putBoolean("state_logged_upsell_view", logged);
+        state.putBoolean(STATE_LOGGED_UPSELL_VIEW, logged);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkParam(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        // The session is restored before any click handler is wired, and the plan snapshot is read
+        // last, right before the coroutine that settles the plan rows is launched.
+        restoreUpsellState(savedInstanceState);
+        bindDeviceStorageRow(view);
+        bindCloudStorageRow(view);
+        bindPlanRows(view);
+    }
+
+    /**
+     * Recreates the upsell session with the saved id, or with a null id on a fresh sheet, and
+     * restores whether the upsell view was already logged.
+     */
+    private void restoreUpsellState(Bundle savedInstanceState) {
         String sessionId = null;
         if (savedInstanceState != null) {
-            sessionId = savedInstanceState.getString("state_upsell_session_id");
+            sessionId = savedInstanceState.getString(STATE_UPSELL_SESSION_ID);
         }
         this.upsellSession = new UpsellSession(sessionId);
 
         boolean logged = false;
         if (savedInstanceState != null) {
             // A missing key reads as false, so the upsell view counts as not yet logged.
-            logged = VisibilityHelper.toBoolean(savedInstanceState.getBoolean("state_logged_upsell_view") ? 1 : 0, false);
+            logged = VisibilityHelper.toBoolean(savedInstanceState.getBoolean(STATE_LOGGED_UPSELL_VIEW) ? 1 : 0, false);
         }
         this.loggedUpsellView = logged;
-
+    }
+
+    /**
+     * Applies the optional title override to the device storage row and wires its click handler.
+     */
+    private void bindDeviceStorageRow(View view) {
         WDSListItem manageDeviceStorage = (WDSListItem) ViewFinder.requireView(view, R.id.manage_device_storage);
         boolean isTitleOverride = Preconditions.abProps(this.abProperties$delegate).isEnabled(AbFlags.TITLE_OVERRIDE);
         if (isTitleOverride) {
             manageDeviceStorage.setText(2131900144);
         }
         UXLog.setOnClickListener(manageDeviceStorage, ClickHandlers.create(this, 35), -1245419833);
-
+    }
+
+    /**
+     * Reads the used cloud size from the arguments, or UNKNOWN_USED_BYTES when there are no
+     * arguments or the key is absent.
+     */
+    private long usedBytesArgument() {
+        BaseBundle args = this.getArguments();
+        if (args == null) {
+            return UNKNOWN_USED_BYTES;
+        }
+        return args.getLong(ARG_USED_BYTES, UNKNOWN_USED_BYTES);
+    }
+
+    /**
+     * Reads the usage summary from the arguments; null when there are no arguments or the key is
+     * absent. Blank values are returned as they are and judged by the caller.
+     */
+    private String summaryUsageArgument() {
+        BaseBundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SUMMARY_USAGE);
+    }
+
+    /**
+     * Sets up the cloud storage row: its enabled state from the used size, its subtext from the
+     * summary or a plan load, its click handler, and the plan change observer on the view
+     * lifecycle.
+     */
+    private void bindCloudStorageRow(View view) {
         WDSListItem manageCloudStorage = (WDSListItem) DialogUtils.findView(view, R.id.manage_cloud_storage);
         View manageCloudShimmer = DialogUtils.findView(view, R.id.manage_cloud_storage_shimmer);
 
         // Get usedBytes from args
-        long usedBytes = -1L;
-        BaseBundle args = this.getArguments();
-        if (args != null) {
-            // -1 is the sentinel for an absent argument.
-            usedBytes = args.getLong("arg_used_bytes", -1L);
-        }
+        // UNKNOWN_USED_BYTES is the sentinel for an absent argument.
+        long usedBytes = usedBytesArgument();
         Preconditions.checkParam(manageCloudStorage, 0);
         boolean enabled;
         // An unknown size leaves the cloud row enabled; a known size enables it only when
         // positive, so 0 disables it and 1024 enables it.
-        if (usedBytes != -1L) {
+        if (usedBytes != UNKNOWN_USED_BYTES) {
             enabled = usedBytes > 0L;
         } else {
             enabled = true;
         }
         manageCloudStorage.setEnabled(enabled);
 
-        BaseBundle summaryArgs = this.getArguments();
-        String summary;
+        String summary = summaryUsageArgument();
         // A non-blank summary is shown as given; otherwise a placeholder string is set and a
         // coroutine that receives the row loads the plan.
-        if (summaryArgs != null && (summary = summaryArgs.getString("arg_summary_usage")) != null && !StringUtils3.isBlank(summary)) {
+        if (summary != null && !StringUtils3.isBlank(summary)) {
             manageCloudStorage.setSubText(summary);
         } else {
             String fallback = this.getString(2131907268);
@@ -335,7 +435,13 @@
         // The observer is bound to the view lifecycle, so it stops with this view rather than with
         // the fragment.
         LiveDataObservers.observe(getViewLifecycleOwner(), planChanges, new ObserverAction(manageCloudShimmer, this, manageCloudStorage, 14), 43);
-
+    }
+
+    /**
+     * Wires the subscription and get-more rows, keeps the one that matches the current plan
+     * snapshot in its loading state, and launches the coroutine that settles both.
+     */
+    private void bindPlanRows(View view) {
         WDSListItem manageSubscription = (WDSListItem) DialogUtils.findView(view, R.id.manage_subscription);
         ShimmerFrameLayout subscriptionShimmer = (ShimmerFrameLayout) DialogUtils.findView(view, R.id.manage_subscription_shimmer);
         UXLog.setOnClickListener(manageSubscription, ClickHandlers.create(this, 36), 1087135603);
